The three public helpers that decide whether an EARS port panel is available each work out for themselves whether the network slot is empty, and then negate the answer. Two of them also repeat the same cast-and-check code to ask what kind of module sits in the slot. The port rules are hard to read behind this plumbing, and a change to how a slot is judged empty has to be made three times. Express each of these questions once, so the helpers read as plain rules. Availability must not change for any port or module, and the helpers' signatures must stay as they are.

The availability rules for A, B, C and D ports all start from the same fact: does the slot hold a module? Today each helper builds its own slotEmpty binding by comparing the module property with AceData.NetworkSlot.EMPTY, and none of them uses that value directly. All three call slotEmpty.not() in the bind call. The reader has to turn an "empty" flag into "not empty" three times, although the question the rules ask is the positive one.

The second repetition is the module check. The B helper builds withoutHalfPort and the C/D helper builds slotIsMadiNetbase with the same skeleton: a createBooleanBinding whose lambda casts moduleProperty.get() to AceData.NetworkSlot, asks it something, and lists moduleProperty as the only dependency. Only the question differs: isMadiNetbase or isUSB in one, isMadi4Netbase in the other. The assumption that the module value really is a NetworkSlot is written down beside the first cast and not beside the second.

So I want two small private static functions. slotOccupied takes the module property and returns a binding that is true while the value differs from EMPTY. moduleMatches takes the module property and a Predicate over AceData.NetworkSlot, and holds the cast, the dependency and the note about the assumption in one place. The A rule then becomes a bind to slotOccupied, and the C/D rule becomes the predicate combined with slotOccupied. The only new import is java.util.function.Predicate.

I considered passing the AceNetworkFacade to these functions instead of the property. It would shorten the call in the A helper, but the B and C/D helpers already hold the property in a local, and the facade would then be asked for it again for each binding. It probably hands back the same object every time, but a refactor has no need to lean on that. I also considered folding the emptiness test into moduleMatches. That would route it through the cast, whereas the present comparison with EMPTY works on any value, so I keep the two questions apart.

With EMPTY in the slot, the A helper now gets slotEmpty true and binds availability to its negation, false. With slotOccupied, the not-equal comparison gives false directly. With a module for which isMadi4Netbase is true, the C/D helper now combines true with the negation of a false slotEmpty and gets true; afterwards it combines true from the predicate with true from slotOccupied, again true. For a USB module the same helper presumably gets false from isMadi4Netbase, and so false overall both ways.

A null module is the one value worth a closer look. Bindings.equal treats null against EMPTY as false, so its negation is true; Bindings.notEqual gives true straight away, and the two agree. In the module check, null passes the cast and the call on it fails inside the binding's callable, exactly where it fails today, so JavaFX handles it in the same way. For that reason I keep withoutHalfPort in its present sense rather than flipping it into a positive "splits the port" flag: the fallback value after such a failure would then mean the opposite.

The order of the operands stays as it is: in the B helper occupancy comes first, then halfPort and blockAvailable, and in the C/D helper the module check precedes occupancy. Lifetime is no concern either, because the bound property holds on to the binding it is bound to, and a combined binding holds on to its operands. The three public helpers keep their names and parameters, and the tab selector that creates this tab from a virtual device and a slot is untouched, since the constructor is not involved.

A test should set the module property to EMPTY, to a USB module and to a module that answers true to isMadi4Netbase, and check availability through each of the three helpers. It should also change the module after binding, from EMPTY to an occupied slot and back, because a forgotten dependency in the shared function would show up only there. A null module is worth one case for the A port, which should stay available.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -111,8 +112,7 @@
         final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         final AceNetworkFacade netFacade = theFacade.getNetworkFacade(idx);
 
-        final BooleanBinding slotEmpty = Bindings.equal(netFacade.moduleProperty(), AceData.NetworkSlot.EMPTY);
-        earsInfo.availableProperty().bind(slotEmpty.not());
+        earsInfo.availableProperty().bind(slotOccupied(netFacade.moduleProperty()));
     }
 
     /**
@@ -130,15 +130,9 @@
         final ReadOnlyObjectProperty<ASMData.ClockRange> multiplierProperty = netFacade.multiplierStatusProperty();
         final ReadOnlyBooleanProperty hdSrcActiveProperty = netFacade.hdSrcActiveProperty();
 
-        final BooleanBinding slotEmpty = Bindings.equal(moduleProperty, AceData.NetworkSlot.EMPTY);
-        // MADI netbase and USB modules do not split a port into halves; the lambda assumes the
-        // module value is an AceData.NetworkSlot.
-        final BooleanBinding withoutHalfPort = Bindings.createBooleanBinding(() -> {
-                    final AceData.NetworkSlot slot = (AceData.NetworkSlot) moduleProperty.get();
-                    return slot.isMadiNetbase() || slot.isUSB();
-                },
-                moduleProperty
-        );
+        // MADI netbase and USB modules do not split a port into halves.
+        final BooleanBinding withoutHalfPort = moduleMatches(moduleProperty,
+                networkSlot -> networkSlot.isMadiNetbase() || networkSlot.isUSB());
 
         // Recomputes when any of the four listed properties changes, since each is read inside the
         // lambda.
@@ -183,7 +177,7 @@
         );
         // Available means a module is present, the A port is not using this half, and the clock
         // check passes.
-        earsInfo.availableProperty().bind(slotEmpty.not().and(halfPort.not()).and(blockAvailable));
+        earsInfo.availableProperty().bind(slotOccupied(moduleProperty).and(halfPort.not()).and(blockAvailable));
     }
 
     /**
@@ -197,15 +191,27 @@
         final AceNetworkFacade netFacade = theFacade.getNetworkFacade(idx);
         final ReadOnlyObjectProperty<AceData.SlotType> moduleProperty = netFacade.moduleProperty();
 
-        final BooleanBinding slotEmpty = Bindings.equal(moduleProperty, AceData.NetworkSlot.EMPTY);
-        final BooleanBinding slotIsMadiNetbase = Bindings.createBooleanBinding(
-                () -> {
-                    final AceData.NetworkSlot slot = (AceData.NetworkSlot) moduleProperty.get();
-                    return slot.isMadi4Netbase();
-                },
+        final BooleanBinding slotIsMadiNetbase = moduleMatches(moduleProperty, AceData.NetworkSlot::isMadi4Netbase);
+        earsInfo.availableProperty().bind(Bindings.and(slotIsMadiNetbase, slotOccupied(moduleProperty)));
+    }
+
+    /**
+     * True while the slot holds any module at all, whatever its type.
+     */
+    private static BooleanBinding slotOccupied(final ReadOnlyObjectProperty<AceData.SlotType> moduleProperty) {
+        return Bindings.notEqual(moduleProperty, AceData.NetworkSlot.EMPTY);
+    }
+
+    /**
+     * Tests the slot's current module against the given condition and follows module changes;
+     * assumes the module value is an AceData.NetworkSlot.
+     */
+    private static BooleanBinding moduleMatches(final ReadOnlyObjectProperty<AceData.SlotType> moduleProperty,
+                                                final Predicate<AceData.NetworkSlot> condition) {
+        return Bindings.createBooleanBinding(
+                () -> condition.test((AceData.NetworkSlot) moduleProperty.get()),
                 moduleProperty
         );
-        earsInfo.availableProperty().bind(Bindings.and(slotIsMadiNetbase, slotEmpty.not()));
     }
 
 }
